The constructor of the UPI apps bottom sheet is hard to follow. It mixes three jobs in one long block: dropping excluded apps, applying the given or default app order, and then applying the order saved under upi_list. The reverse-then-sort step is written out twice, with a long comment explaining the index trick attached to only one copy. Reading the saved order buries the sorting flow in JSON parsing. The constructor should read as a short sequence of those three steps, with the ordering rule stated once. Behaviour must stay exactly the same, including the in-place changes to the lists the caller passes.

The constructor does three things in sequence. First it walks the caller's `apps` list with an `Iterator` and removes every app whose id is in `excludedApps`. The iterator is created even when there is nothing to exclude. Next it falls back to the `R.array.upi_ids` resource when `order` is null or empty, reverses `order` in place and sorts with `AppIdOrderComparator(0, order)`. Finally it reads the `upi_list` string from `CFPersistence` and parses it as a `JSONArray` into a local list. If that list is not empty, it reverses the list and sorts again with `AppIdOrderComparator(1, list)`.

The two sort passes are the same operation written twice: reverse a list of ids, then sort the apps with a comparator built from that reversed list. The subtle part is why the reverse is needed. The comparator puts higher indices first, so reversing makes the first listed id sort first, and an unlisted id gets -1 and sorts last. That reasoning is spelled out only above the first pass. The second pass silently relies on it. The JSON loop and its try/catch sit between the two passes and make them harder to compare.

My plan is to pull each step into a small private static helper. `removeExcluded` returns early when there is nothing to exclude and otherwise runs the same iterator loop. `sortByIdOrder(apps, mode, order)` holds the reverse and the sort, and carries the index explanation in its javadoc, so both passes share one documented rule. `readSavedOrder` returns the parsed id list. The constructor then reads as: remove excluded, assign `this.apps`, pick the order, sort by it, read the saved order, and sort again if that is non-empty.

I considered making the sort helper reverse a copy instead of the caller's list. That would be cleaner, but it would change what a caller observes, because today the list passed as `order` ends up reversed. The task is a pure simplification, so the helper keeps reversing its argument in place, and the javadoc says so. The `Arrays.asList` fallback supports in-place reversal just as it does today. The saved list is built fresh in `readSavedOrder`, so reversing it affects nobody. Both passes still run on the same list object, since `this.apps` is `apps`.

Parsing stays identical. If the preference is null or empty, an empty list comes back and the second pass is skipped, as before. If parsing throws partway, whatever ids were already added stay in the list and the exception message is logged under the same "ConversionUtils" tag, which matches the current catch block. The tag and the `upi_list` key are untouched, so stored data keeps working.

Here is an example. Take apps with ids x, y, z in that order, `order` of [z, x], and a saved `upi_list` of ["y"]. Today the first pass reverses order to [x, z], giving z index 1 and x index 0, while y is unlisted at -1. The sort yields z, x, y. The saved list reversed is still ["y"], so y gets index 0 and the others get -1. The stable sort yields y, z, x, and the caller's `order` list now reads [x, z]. Under the new code, `sortByIdOrder` performs exactly the same reverse and sort for each pass. The result is y, z, x again and the caller's list is again [x, z].

A second case: `excludedApps` is null and `upi_list` holds an empty string. Today the iterator is created but never used, the default order applies and the second pass is skipped. With the helpers, `removeExcluded` returns at once, `readSavedOrder` returns an empty list and the second pass is likewise skipped, giving the same final order.

Nothing outside the constructor changes. The fields, `onCreate`, the overlay and back handling, and the public constructor signature stay as they are. Every import is still used: `Iterator` in `removeExcluded`, and `JSONArray`, `CFPersistence` and `AppLogger` in `readSavedOrder`. A test should pin down three things: the final app order for the combinations of default order, explicit order and saved order; that excluded ids are gone; and that the caller's `order` list is left reversed, so that the in-place contract is preserved.

@@ -70,43 +70,53 @@
       UpiAppsCallback callback) {
     super(context);
     // The caller's list itself loses the excluded ids, is sorted, and is kept as apps.
-    Iterator<CFUPIApp> iterator = apps.iterator();
-    if (excludedApps != null && !excludedApps.isEmpty()) {
-      while (iterator.hasNext()) {
-        if (excludedApps.contains(iterator.next().getAppId())) iterator.remove();
-      }
-    }
+    removeExcluded(apps, excludedApps);
     this.apps = apps;
     if (order == null || order.isEmpty())
       order = Arrays.asList(context.getResources().getStringArray(R.array.upi_ids));
-    // This reverses the caller's order list in place, so the comparator, which puts higher indices
-    // first, keeps its original order: [a, b, c] becomes [c, b, a], a gets index 2 and sorts
-    // first, and an unlisted app gets -1 and sorts last.
-    Collections.reverse(order);
-    Collections.sort(apps, new AppIdOrderComparator(0, order));
-    List<String> list = new ArrayList<>();
-    // Ids saved under upi_list as a JSON string array win: the second sort puts them first in
-    // saved order, and since Collections.sort is stable, the other apps keep the first sort's
-    // order.
-    String getPreferenceValue = CFPersistence.getInstance().getString("upi_list");
-    if (getPreferenceValue != null && !getPreferenceValue.isEmpty()) {
-      try {
-        JSONArray jSONArray = new JSONArray(getPreferenceValue);
-        for (int index = 0; index < jSONArray.length(); index++) {
-          list.add(jSONArray.getString(index));
-        }
-      } catch (Exception e) {
-        AppLogger.getInstance().log("ConversionUtils", e.getMessage());
-      }
-    }
-    if (!list.isEmpty()) {
-      Collections.reverse(list);
-      Collections.sort(this.apps, new AppIdOrderComparator(1, list));
-    }
+    // The given or default order applies first. Ids saved under upi_list as a JSON string array
+    // win: the second pass puts them first in saved order, and since Collections.sort is stable,
+    // the other apps keep the first pass's order.
+    sortByIdOrder(apps, 0, order);
+    List<String> saved = readSavedOrder();
+    if (!saved.isEmpty()) sortByIdOrder(apps, 1, saved);
     this.callback = callback;
     this.orderDetails = orderDetails;
     this.merchantInfo = merchantInfo;
     this.theme = theme;
+  }
+
+  private static void removeExcluded(List<CFUPIApp> apps, List<String> excludedApps) {
+    if (excludedApps == null || excludedApps.isEmpty()) return;
+    Iterator<CFUPIApp> iterator = apps.iterator();
+    while (iterator.hasNext()) {
+      if (excludedApps.contains(iterator.next().getAppId())) iterator.remove();
+    }
+  }
+
+  /**
+   * Sorts apps so the ids in order come first, in that order. This reverses order in place, so
+   * the comparator, which puts higher indices first, keeps its original order: [a, b, c] becomes
+   * [c, b, a], a gets index 2 and sorts first, and an unlisted app gets -1 and sorts last.
+   */
+  private static void sortByIdOrder(List<CFUPIApp> apps, int mode, List<String> order) {
+    Collections.reverse(order);
+    Collections.sort(apps, new AppIdOrderComparator(mode, order));
+  }
+
+  private static List<String> readSavedOrder() {
+    List<String> list = new ArrayList<>();
+    String getPreferenceValue = CFPersistence.getInstance().getString("upi_list");
+    if (getPreferenceValue == null || getPreferenceValue.isEmpty()) return list;
+    try {
+      JSONArray jSONArray = new JSONArray(getPreferenceValue);
+      for (int index = 0; index < jSONArray.length(); index++) {
+        list.add(jSONArray.getString(index));
+      }
+    } catch (Exception e) {
+      AppLogger.getInstance().log("ConversionUtils", e.getMessage());
+    }
+    return list;
   }
 
   /**
